While someone searches for a signer, the list gets shorter but gives no hint why each remaining row is there. This is worst for team and org rows. They stay because one of their members matched, yet the row shows only the team name and a member count, so it can look unrelated to what was typed.

During a search, show the typed text in bold where it first appears in a person's name or in the line beneath it. Team and org rows should name the matching member after the count. With an empty search box, rows should look as they do today.

The filter knows why it keeps a row, but it throws that knowledge away. For a team or org entry, `performFiltering` walks the members, calls `matchesSearch` on each, and at the first hit adds the entry and breaks out of the loop. The member who caused the hit is never recorded. `publishResults` then hands only the list to `filteredItems`, and `bind` sets a plain title and a plain subtitle.

Two examples show the gap. With the query "ann", a person called "Joanna Reed" appears as plain "Joanna Reed", and the user has to spot the letters. A team of three called "Finance" that contains "Anna Lee" appears as "Finance" over its member count, say "3 members". Nothing in that row contains "ann" at all, so the result reads like a mistake even though the filter is right.

What I want is for `bind` to know the query that produced the rows it draws. I keep that query in a fragment field, `highlightQuery`, because the row holder binds from the fragment's state and its `bind` takes only a user. Leaving that signature alone means nothing that binds a row has to change.

The field is set in `publishResults`, not at the point where the text changes. Filtering is asynchronous, so between a keystroke and its results the list still shows rows for the previous query. The framework passes the constraint back together with the results, on the UI thread, so storing it there keeps the marking and the rows in step. It is assigned before the notify calls, which means the rebinding they cause already sees the new value. A null constraint is stored as null, and the marking treats that like an empty query.

For teams I take the member search out of the filter and into `findMatchingMember`, which returns the first matching member or null. The filter keeps the entry when the result is not null, which gives the same outcome as the nested loops: a missing team, a missing member list and null members all lead to no match, and an entry is added at most once. `bind` calls the same method with the same query, so the member it names is the one who kept the row. The alternative is to have the filter publish a map from entry to member, but that is more state to keep consistent for a lookup that stops at the first hit and runs only for rows being drawn.

There is one trap in sharing it. The filter reaches the member search only for a non-empty constraint, whereas `bind` also runs when there is no search. An empty string probably counts as a match for everyone, so calling the method blindly would put a member's name on every team row in the idle list. `bind` therefore checks `highlightQuery` first and looks for a member only when there is something to look for.

The marking itself is in `highlightMatch`. It looks for the first place where the query occurs, ignoring case, and returns a `SpannableString` with a bold span there, or the text untouched when there is nothing to mark. I compare with `regionMatches` on the text as it stands instead of searching a lower-cased copy, because lower-casing can change the length of some strings and the span offsets would then be wrong. For "Joanna Reed" and "ann" the match starts at index 2, so the bold span runs from 2 to 5 and the visible characters are unchanged.

I choose bold over a colour on purpose. Right after setting the texts, `bind` resets both text colours, and the rows of viewers who may not sign are probably greyed further down. A colour span would sit on top of that grey and make part of a disabled row look active. Bold leaves the row's colours in charge. It does rely on the row layout not already using a bold title, which still has to be checked on a device.

Team rows get different treatment from people. Their title stays plain, because the filter tests only the members and never the team's own name; bolding part of "Annual Review" for "ann" would suggest a reason that is not the real one. The count stays plain as well, otherwise typing "3" could embolden the 3 in "3 members" when it was really a phone number that matched. Only the appended name goes through the marking, so the example above becomes "3 members · Anna Lee" with "Ann" in bold. `TextUtils.concat` joins the pieces because it preserves the span, which a plain string concatenation would lose.

For people, both lines go through the marking. A match can also come from a field that the row does not display, for instance a phone number; then neither line contains the query and the row looks as it does now. Likewise, a team member who matched by phone is named without any bold. I accept that, since naming the member is already the useful part and adding more contact details to the row is a separate decision.

Recycled rows are safe because both texts are set on every bind, in either branch, so no bold text lingers on a reused view. Clearing the box publishes an empty query and rows return to plain text. The comment on `isTeamOrOrgMember` speaks of a member-count subtitle, so it needs to mention the matching member too. The pager opens this screen through its class name, and nothing about that changes.

A test should pin the span at 2 to 5 for "Joanna Reed" with "ann", the same span for "ANN", and no span when the query is empty or absent from the text. For teams it should check that the row names the first matching member, that an idle list shows only the count, and that a team with no member list is still dropped by a non-empty query. A last case worth having is a query of "3" against a three-person team, where the count must stay plain.

@@ -10,8 +10,12 @@
 package com.belrazo.signer;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,11 @@
      */
     private View inviteHeader;
     private boolean hasInviteHeader;
+    /**
+     * The query behind the rows on display, set when filter results are published. It is null or
+     * empty when there is no search, and then no row is marked.
+     */
+    private String highlightQuery;
 
     private ClearableEditText searchQuery;
     private TextView cancelView;
@@ -450,20 +459,8 @@
                         // query. Its own name is not tested. For example, the query "ann" keeps a
                         // team that contains "Anna Lee".
                         if (isTeamOrOrgMember(u)) { // matches team member
-                            UserTeam team = ((BinderMember) u).getTeam();
-                            if (team != null) {
-                                List<TeamMember> members = team.getMembers();
-                                if (members != null) {
-                                    for (TeamMember o : members) {
-                                        if (o != null) {
-                                            boolean matches = matchesSearch(o, constraint.toString());
-                                            if (matches) {
-                                                tmpList.add(u);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                            if (findMatchingMember(((BinderMember) u).getTeam(), constraint.toString()) != null) {
+                                tmpList.add(u);
                             }
                             continue;
                         }
@@ -481,6 +478,9 @@
 
             @Override
             public void publishResults(CharSequence sequence, Filter.FilterResults filterResults) {
+                // Stored together with the results, so rows are never marked for a query whose
+                // results have not arrived yet.
+                highlightQuery = sequence == null ? null : sequence.toString();
                 filteredItems = (List<UserObject>)filterResults.values;
                 if (filterResults.count > 0) {
                     notifyDataSetChanged();
@@ -531,8 +531,42 @@
     }
 
     /**
+     * Returns the first member of the team that matches the query, or null when there is none. The
+     * filter and the team rows share it, so a row names the member who kept it in the list.
+     */
+    private TeamMember findMatchingMember(UserTeam team, String query) {
+        List<TeamMember> members = team == null ? null : team.getMembers();
+        if (members != null) {
+            for (TeamMember member : members) {
+                if (member != null && matchesSearch(member, query))
+                    return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the query in bold, ignoring case. The text
+     * comes back as it is when the query is empty or does not occur in it.
+     */
+    private CharSequence highlightMatch(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query))
+            return text;
+
+        int length = query.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
+    /**
      * True for a BinderMember flagged as a team or an org. These rows use the team name, the team
-     * avatar and a member-count subtitle.
+     * avatar and a member-count subtitle, which also names the matching member during a search.
      */
     private boolean isTeamOrOrgMember(UserObject user) {
         if (!(user instanceof BinderMember))
@@ -619,8 +653,21 @@
                 }
             }
 
-            titleView.setText(title);
-            subtitleView.setText(subTitle.toString());
+            if (isTeam) {
+                // The filter tests only the members of a team, so the team name and the count stay
+                // plain and the matching member is named after them.
+                CharSequence teamLine = subTitle.toString();
+                if (!TextUtils.isEmpty(highlightQuery)) {
+                    TeamMember match = findMatchingMember(((BinderMember) user).getTeam(), highlightQuery);
+                    if (match != null)
+                        teamLine = TextUtils.concat(teamLine, " \u00b7 ", highlightMatch(match.getName(), highlightQuery));
+                }
+                titleView.setText(title);
+                subtitleView.setText(teamLine);
+            } else {
+                titleView.setText(highlightMatch(title, highlightQuery));
+                subtitleView.setText(highlightMatch(subTitle.toString(), highlightQuery));
+            }
             titleView.setTextColor(titleColors);
             subtitleView.setTextColor(subtitleColors);
             BinderMember member = null;
